A mistyped digit on the teenager mode password page cannot be taken back. Once a digit is entered, focus moves to the next empty box and backspace does nothing useful there. A slip in the first entry while setting a password is worse, because every confirmation is then compared with the wrong digits and the only way out is to leave the page. Backspace should take back the last digit and return to its box. On an empty confirmation it should lead back to choosing the password again. Normal entry, messages and the stored password stay as they are.

The page keeps two records of what the user types: the four boxes on screen and a StringBuilder behind them, pwd in step 1 and pwdConfirm otherwise. The watcher only ever appends to that buffer. It reacts to a box holding exactly one character and ignores empty text, so nothing that empties a box reaches the buffer. Input can go forward and never back.

Focus makes this worse. After each digit the watcher moves to the next box, which is empty, so a backspace there has nothing to delete. The digit the user regrets sits one box to the left, and tapping that box does not help, because the touch listener returns true and only asks for the keyboard. The mistake stays until four digits are in.

Take a user who wants 1234 and types 1 then 3. Today pwd is "13" and focus is on etCode3. Backspace leaves pwd at "13", and typing 2, 3 completes the entry as "1323". With the new behaviour, backspace on etCode3 shortens pwd to "1", empties etCode2 and focuses it. Typing 2, 3, 4 then gives "1234", and nextStep sees the intended value.

The second case is a slip noticed only at confirmation. Suppose the first entry went in as "1243" while the user means 1234. The confirmation "1234" differs, the toast appears, and the page stays in step 2 with pwd still "1243". Each honest retry fails the same way. Backspace on an empty confirmation therefore has to mean going back: step returns to 1, pwd starts empty, the title reads 请设置密码 again and etCode1 has focus.

I consider returning to step 1 with the first three digits still filled in, as if the confirmation were a continuation of one long input. That is harder to follow, since resetInput has just emptied every box, and a user who doubts the first entry probably wants to retype all of it. An empty first step is clear and reuses resetInput unchanged in meaning.

For detecting the key, the watcher is the wrong place. It fires on text changes, and deleting in an empty box changes no text. A View.OnKeyListener does see KEYCODE_DEL on the focused box even when it is empty, so one shared listener goes on all four boxes next to the shared watcher. It acts on ACTION_DOWN only, otherwise a single press would count twice.

This has a limit worth stating. A soft keyboard may delete through its input connection instead of sending a key event, and on an empty field that leaves no trace for a key listener. Covering that would take a custom EditText and a layout change, which is more than this page justifies now. Which keyboards behave that way still has to be checked on devices, and with such a keyboard the page simply behaves as it does today.

The other design is to rebuild the buffer from the boxes on every change, so the two can never disagree. I decide against it because the order of clearing and step changes would then carry meaning: each setText("") during a reset would rewrite whichever buffer is current. Keeping the buffer as the authority and letting backspace shorten it is smaller and fits how the watcher already chooses the next box.

The present code spells out the mapping from length to box separately in the watcher's switch, in the touch handler and in the click handler. Backspace would be a further copy, in the opposite direction. I put the boxes in an array, codeEts, and let one method return the buffer for the current step. The watcher then focuses codeEts[length] while digits are missing and calls nextStep when the length equals the array's length. The touch and click handlers share one method with the same bound, so at four digits they still request no keyboard.

When a digit is taken back I clear from its box to the end, not that box alone. The array index follows the buffer length, while a digit could sit further right if focus was moved by something other than this class, such as a keyboard's next key. Clearing everything from the new length onwards brings screen and buffer back in line in that case too, and in the ordinary case the boxes further right are already empty.

A full buffer needs care. After a rejected entry or the move to confirmation, the current buffer is empty again, so four digits remain only once an entry has been accepted and the activity is finishing. If backspace shortened the buffer in that short window, one more digit would make it full and run nextStep a second time, now with the mode flag already changed. So backspace is swallowed at that length. Lengths above four keep matching nothing in the watcher, as with the switch.

Holding the key down is another trap. Repeats would empty a half-typed confirmation and then carry straight on into discarding the first password. I pass on whether the event is a repeat, and only a fresh press on an empty confirmation goes back. In step 1 with nothing entered there is nothing to take back, so the listener returns false and the box handles the key itself as before.

Some surrounding text has to follow. The watcher's comment says the setText("") calls live in resetInput, but they move to a helper that backspace also uses, so it must name that helper. The comment on a mismatch promises another comparison against the same first entry, which now holds only if the user does not go back. setEditTextReadOnly has an empty body, and I keep its calls in matching places so its meaning stays intact. The page is opened by class name, so I add no constructor, and the existing fields keep their names and types.

A test should type two digits, send a backspace key down to the third box, and check that pwd has length 1, that the second box is empty and that it has focus. Another should enter "1243", press backspace on the empty confirmation, then enter "1234" twice and expect "1234" to be stored. A third should send a repeated key event on an empty confirmation and see step still at 2. Four plain digits, with a matching and a differing confirmation, should give the same results as now.

@@ -4,9 +4,10 @@
  * typed digit to pwd or pwdConfirm, depending on step, and moves focus to the next box; the fourth
  * digit calls nextStep. When the mode is off, nextStep asks for the password twice and stores it
  * once both entries match. When the mode is on, nextStep checks the entry against the stored
- * password. Either success path sends a change event and finishes the activity. step, pwd and
- * pwdConfirm are shared by the watcher, the touch and click handlers and nextStep, and stay null
- * until initData runs.
+ * password. Either success path sends a change event and finishes the activity. Backspace takes
+ * the last digit back out of the current entry, and on an empty confirmation it returns to the
+ * first entry. step, pwd and pwdConfirm are shared by the watcher, the key, touch and click
+ * handlers and nextStep; pwd, pwdConfirm and codeEts stay null until initData runs.
  */
 package cn.elnedor.bottle.ui;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +59,11 @@
     StringBuilder pwdConfirm;
     // 1 2
     int step = 1;
+    /**
+     * The four boxes in input order, so the length of the current entry is also the index of the
+     * box awaiting the next digit.
+     */
+    private EditText[] codeEts;
 
     @Override
     public String getTitleString() {
@@ -88,6 +95,7 @@
         }
         pwd = new StringBuilder();
         pwdConfirm = new StringBuilder();
+        codeEts = new EditText[]{etCode1, etCode2, etCode3, etCode4};
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,54 +110,42 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only a box holding exactly one character counts; the setText("") calls in
-                // resetInput fire this with length 0, so a reset never adds to the buffers.
+                // clearBoxesFrom fire this with length 0, so clearing never adds to the buffers.
                 if (s.length() == 1) {
-                    int length;
-                    if (step == 1) {
-                        pwd.append(s);
-                        length = pwd.length();
-                    } else {
-                        pwdConfirm.append(s);
-                        length = pwdConfirm.length();
-                    }
+                    StringBuilder entry = currentEntry();
+                    entry.append(s);
+                    int length = entry.length();
                     // The buffer length, not the box that fired, picks the next box: for example,
                     // after three digits the length is 3, so focus moves to etCode4, and the
-                    // fourth digit gives 4, which calls nextStep; lengths above 4 match no case.
-                    switch (length) {
-                        case 1:
-                            setEditTextReadOnly(etCode1, true);
-                            etCode2.requestFocus();
-                            showSoftInput(etCode2);
-                            break;
-                        case 2:
-                            setEditTextReadOnly(etCode2, true);
-                            etCode3.requestFocus();
-                            showSoftInput(etCode3);
-                            break;
-                        case 3:
-                            setEditTextReadOnly(etCode3, true);
-                            etCode4.requestFocus();
-                            showSoftInput(etCode4);
-                            break;
-                        case 4:
-                            setEditTextReadOnly(etCode4, true);
-                            nextStep();
-                            break;
+                    // fourth digit gives 4, which calls nextStep; lengths above 4 do nothing.
+                    if (length < codeEts.length) {
+                        setEditTextReadOnly(codeEts[length - 1], true);
+                        focusBox(codeEts[length]);
+                    } else if (length == codeEts.length) {
+                        setEditTextReadOnly(codeEts[length - 1], true);
+                        nextStep();
                     }
                 }
             }
         };
-        // One watcher serves all four boxes, so the input order depends entirely on the buffer
-        // lengths.
-        etCode1.addTextChangedListener(textWatcher);
-        etCode2.addTextChangedListener(textWatcher);
-        etCode3.addTextChangedListener(textWatcher);
-        etCode4.addTextChangedListener(textWatcher);
-
-        clearClickFoucs(etCode1);
-        clearClickFoucs(etCode2);
-        clearClickFoucs(etCode3);
-        clearClickFoucs(etCode4);
+        // The focused box is normally empty, so deleting in it changes no text and the watcher
+        // stays silent; the key event is what tells that backspace was pressed.
+        View.OnKeyListener backspaceListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return onBackspace(event.getRepeatCount() > 0);
+                }
+                return false;
+            }
+        };
+        // One watcher and one key listener serve all four boxes, so the input order depends
+        // entirely on the buffer lengths.
+        for (EditText codeEt : codeEts) {
+            codeEt.addTextChangedListener(textWatcher);
+            codeEt.setOnKeyListener(backspaceListener);
+            clearClickFoucs(codeEt);
+        }
 
         // Focus and the keyboard are requested from a runnable posted 500 ms later on the first
         // box.
@@ -180,7 +176,8 @@
                 String pwdRe = pwdConfirm.toString();
                 // On a mismatch the page stays in step 2 and only pwdConfirm is rebuilt: for
                 // example, pwd "1234" with confirmation "1243" shows the toast, and the next four
-                // digits are compared against "1234" again.
+                // digits are compared against "1234" again, unless backspace on the empty
+                // confirmation first takes the user back to step 1.
                 if (!TextUtils.equals(pwdTxt, pwdRe)) {
                     ToastUtil.show("两次密码输入不一致，请重新输入！");
                     resetInput();
@@ -218,18 +215,72 @@
      * buffer that must be emptied.
      */
     private void resetInput() {
-        setEditTextReadOnly(etCode1, false);
-        setEditTextReadOnly(etCode2, false);
-        setEditTextReadOnly(etCode3, false);
-        setEditTextReadOnly(etCode4, false);
-
-        etCode1.setText("");
-        etCode2.setText("");
-        etCode3.setText("");
-        etCode4.setText("");
-
-        etCode1.requestFocus();
-        showSoftInput(etCode1);
+        clearBoxesFrom(0);
+        focusBox(codeEts[0]);
+    }
+
+    /**
+     * Empties the box at index and every box after it; the buffers are left alone.
+     */
+    private void clearBoxesFrom(int index) {
+        for (int i = index; i < codeEts.length; i++) {
+            setEditTextReadOnly(codeEts[i], false);
+            codeEts[i].setText("");
+        }
+    }
+
+    private void focusBox(EditText editText) {
+        editText.requestFocus();
+        showSoftInput(editText);
+    }
+
+    /**
+     * The buffer that digits go into right now: pwd in step 1, pwdConfirm in step 2.
+     */
+    private StringBuilder currentEntry() {
+        return step == 1 ? pwd : pwdConfirm;
+    }
+
+    /**
+     * Takes the last digit out of the current entry and moves back to its box. On an empty
+     * confirmation it returns to the first entry instead.
+     *
+     * @param repeated true while the key is being held down
+     * @return false when there is nothing to take back, so the box handles the key itself
+     */
+    private boolean onBackspace(boolean repeated) {
+        StringBuilder entry = currentEntry();
+        int length = entry.length();
+        // An entry stays full only after nextStep has accepted it and the page is closing;
+        // shortening it now would let one more digit run nextStep again.
+        if (length >= codeEts.length) {
+            return true;
+        }
+        if (length > 0) {
+            entry.deleteCharAt(length - 1);
+            // Clearing up to the last box also removes a digit that ended up further right.
+            clearBoxesFrom(length - 1);
+            focusBox(codeEts[length - 1]);
+            return true;
+        }
+        if (step == 1) {
+            return false;
+        }
+        // Holding the key to empty the confirmation must not throw away the first entry as well.
+        if (!repeated) {
+            backToFirstEntry();
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the confirmation, whose buffer is already empty, and starts the first entry over.
+     */
+    private void backToFirstEntry() {
+        step = 1;
+        pwd = new StringBuilder();
+        titleTv.setText("请设置密码");
+        resetInput();
     }
 
     /**
@@ -241,53 +292,28 @@
         editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Buffer length maps to the box awaiting input: 0 to etCode1 through 3 to etCode4;
-                // at length 4 no keyboard is requested.
-                int length = 0;
-                if (step == 1) {
-                    length = pwd.length();
-                } else {
-                    length = pwdConfirm.length();
-                }
-                if (length == 0) {
-                    showSoftInput(etCode1);
-                }
-                if (length == 1) {
-                    showSoftInput(etCode2);
-                }
-                if (length == 2) {
-                    showSoftInput(etCode3);
-                }
-                if (length == 3) {
-                    showSoftInput(etCode4);
-                }
+                showSoftInputForNextDigit();
                 return true;
             }
         });
-        // Repeats the touch handler's length-to-box mapping for clicks that reach the view.
+        // Does the same as the touch handler for clicks that reach the view.
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int length = 0;
-                if (step == 1) {
-                    length = pwd.length();
-                } else {
-                    length = pwdConfirm.length();
-                }
-                if (length == 0) {
-                    showSoftInput(etCode1);
-                }
-                if (length == 1) {
-                    showSoftInput(etCode2);
-                }
-                if (length == 2) {
-                    showSoftInput(etCode3);
-                }
-                if (length == 3) {
-                    showSoftInput(etCode4);
-                }
+                showSoftInputForNextDigit();
             }
         });
+    }
+
+    /**
+     * Buffer length maps to the box awaiting input: 0 to etCode1 through 3 to etCode4; at length 4
+     * no keyboard is requested.
+     */
+    private void showSoftInputForNextDigit() {
+        int length = currentEntry().length();
+        if (length < codeEts.length) {
+            showSoftInput(codeEts[length]);
+        }
     }
 
     private void setEditTextReadOnly(EditText editText, boolean readOnly) {
